One test in the validation service tests covers four unrelated outcomes: an empty folder name, a too-long one, one with a non-ASCII letter, and a job whose critical value is not allowed. The first mismatch stops the test, so the others go unchecked and the failing test's name does not say which checker broke. Each outcome should pass or fail on its own, under a name that describes it. The site-standard test should also stop repeating the same names and building the same folder again and again. Every present check must stay exactly as strict.

The test eachCheckerReportsItsMessage holds four assertions about four different situations. Three go through validateFolder with a different folder name each, and the last goes through validateJob with a critical value of "Q". Nothing carries over from one assertion to the next; they share a method only because they are all about checkers. Since assertEquals throws on a mismatch, the first failure ends the method and hides whatever the later assertions would have said.

Take the name "A_name_far_longer_than_twenty", and suppose the length message came back with different wording. Today the empty-name assertion passes, the length assertion throws, and neither the "Caf\u00e9" case nor the "Q" case runs at all. The report names eachCheckerReportsItsMessage, which fits any of the four. With one method per outcome, the same change fails only tooLongFolderNameIsReported, and the other three still give their own verdict. When all is well nothing differs: the empty name is still expected to give exactly List.of("Missing_required_field").

I considered a parameterized test, since the folder cases look alike at first. It does not fit well. Two of them compare a full list of messages, the non-ASCII one compares only an error count, and the critical one builds a job instead of a folder. One parameter table would need a branch for each kind of expectation, or would have to push the error count into a message comparison, which is a different check. assertAll would let all four run, but they would still sit under one vague name. Plain methods are simpler and keep each comment beside the case it explains.

The two message-comparing folder cases both spell out messages(service.validateFolder(folder(...), null)), and only the name matters. A small folderMessages helper next to messages takes just that name. It has to be an instance method because it uses the service field, and it declares throws Exception, as the tests themselves do. I leave the non-ASCII case calling validateFolder directly, because it needs getErrorCount and not the texts. Making the helper return the result object would mean relying on that method being part of IValidationResult, which these lines do not settle.

The site-standard test has a different kind of repetition. "SiteStandardCatalog" is written in the catalog text, in setCatalogName and in the runner's constructor. "OuterMostFolder" is both the key the probe reads and the key the context map is filled with, and "Probe" is both the external_name and a map key. These pairs have to agree, and a typo in one of them would probably surface as a confusing lookup failure far from the cause. Named constants make the agreement explicit. The catalog text is then put together by concatenation and comes out as the same string as before.

That test also calls folder("Payroll") three times: for the context map, for the descriptor and for the validate call. One local variable can serve all three. FolderData is a protobuf message, so it is immutable once built, and sharing one instance cannot let one use disturb another. A run that adds the policy's business field has to build a new message to do so. I see no sign that the runner needs distinct instances, and the final comparison of seen would catch it if the first recorded list were no longer empty.

The nested constructor call at the end is also hard to read, with the JobDataProvider built inside the runner's argument list. I give the provider its own local, and I split the probe's long cast into a typed variable and a call. The order of what happens stays the same: the probe still records the field list on each call and still returns ValidationReturn.of(true).

No expected value changes: the two folder message texts, the single error for "Caf\u00e9", the enum message for "Q", and the two recorded lists, first empty and then holding the Dept field. What someone running the tests will notice is that eachCheckerReportsItsMessage no longer exists under that name, and four methods stand in its place. Any build setting that selects it by name would need updating, which seems unlikely but is worth a quick search.

@@ -41,6 +41,11 @@
  */
 class ValidationServiceTest {
 
+    // Names that the parts of the site-standard test have to agree on.
+    private static final String SITE_STANDARD_CATALOG = "SiteStandardCatalog";
+    private static final String OUTERMOST_FOLDER = "OuterMostFolder";
+    private static final String PROBE = "Probe";
+
     /**
      * Replaced before every test, so state left by one test never reaches the next.
      */
@@ -69,20 +74,35 @@
                 .setPlatform("UNIX").build();
     }
 
+    private List<String> folderMessages(String name) throws Exception {
+        return messages(service.validateFolder(folder(name), null));
+    }
+
     private static List<String> messages(IValidationResult result) {
         // Keeps only the message text of each result, in the order the result reports them.
         return result.getMessages().stream().map(IValidationMessage::getMessage).collect(Collectors.toList());
     }
 
     @Test
-    void eachCheckerReportsItsMessage() throws Exception {
-        // An empty name gives the required-field message, and a 29-character name gives the length
-        // message. A name containing a non-ASCII letter gives one error, and only the error count
-        // is checked for it.
-        assertEquals(List.of("Missing_required_field"), messages(service.validateFolder(folder(""), null)));
+    void emptyFolderNameIsReportedAsMissing() throws Exception {
+        assertEquals(List.of("Missing_required_field"), folderMessages(""));
+    }
+
+    @Test
+    void tooLongFolderNameIsReported() throws Exception {
+        // The name has 29 characters.
         assertEquals(List.of("LengthChecker_Validate_The_field___field_name___sould_not__exceed__0__characters"),
-                messages(service.validateFolder(folder("A_name_far_longer_than_twenty"), null)));
+                folderMessages("A_name_far_longer_than_twenty"));
+    }
+
+    @Test
+    void nonAsciiFolderNameGivesOneError() throws Exception {
+        // Only the error count is checked here, not the message text.
         assertEquals(1, service.validateFolder(folder("Caf\u00e9"), null).getErrorCount());
+    }
+
+    @Test
+    void criticalOutsideItsChoicesIsReported() throws Exception {
         // A critical value of "Q" is outside the allowed choices, so the enum checker reports it.
         Jobdata.JobData job = Jobdata.JobData.newBuilder().setJobName("Job1").setCritical("Q").build();
         assertEquals(List.of("EnumChecker_Validate__field_name__has_to_be_from_values___0___"),
@@ -93,25 +113,27 @@
     void siteStandardSeesItsPolicyBusinessFields() throws Exception {
         // An inline catalog with one FolderData rule on the name field; its external rule, named
         // Probe, is looked up in the context map under that same key.
-        ValidationEngine engine = ValidationEngine.create(TextFormat.parse("catalog { name: 'SiteStandardCatalog'"
-                + " data_rule { type: 'FolderData' rule { id: 1 context: 'name' external { external_name: 'Probe' } } } }",
+        ValidationEngine engine = ValidationEngine.create(TextFormat.parse("catalog { name: '" + SITE_STANDARD_CATALOG + "'"
+                + " data_rule { type: 'FolderData' rule { id: 1 context: 'name' external { external_name: '" + PROBE + "' } } } }",
                 Validation.CatalogFileData.class));
+        Folder.FolderData payroll = folder("Payroll");
         Folder.BusinessField field = Folder.BusinessField.newBuilder().setName("Dept").setValue("HR").build();
         List<List<Folder.BusinessField>> seen = new ArrayList<>();
         IValidator probe = (context, result) -> {
-            // Records, on each call, the business fields of the folder stored under
-            // "OuterMostFolder" in the external context.
-            seen.add(((Folder.FolderData) context.getExternalContext().get("OuterMostFolder")).getFolderClientData().getBusinessFieldsList());
+            // Records, on each call, the business fields of the outermost folder in the external
+            // context.
+            Folder.FolderData outerMost = (Folder.FolderData) context.getExternalContext().get(OUTERMOST_FOLDER);
+            seen.add(outerMost.getFolderClientData().getBusinessFieldsList());
             return ValidationReturn.of(true);
         };
         // A HashMap copy, because the map Map.of returns rejects any later put.
-        Map<String, Object> context = new HashMap<>(Map.of("BooleanVariables", new HashMap<>(), "OuterMostFolder", folder("Payroll"), "Probe", probe));
+        Map<String, Object> context = new HashMap<>(Map.of("BooleanVariables", new HashMap<>(), OUTERMOST_FOLDER, payroll, PROBE, probe));
         // The policy carries a single Dept=HR business field.
-        SiteStandardEngineInfo standard = new SiteStandardEngineInfo().setEngine(engine).setCatalogName("SiteStandardCatalog")
+        SiteStandardEngineInfo standard = new SiteStandardEngineInfo().setEngine(engine).setCatalogName(SITE_STANDARD_CATALOG)
                 .setPolicyData(Validation.SiteStandardPolicyData.newBuilder().addBusinessFields(field).build());
-        new ValidationEngineRunner(engine, "SiteStandardCatalog",
-                new JobDataProvider(JobOrFolderWrapper.create(folder("Payroll"), service.jobDescriptorFactory).getJobDescriptor()),
-                context, List.of(standard)).validate(folder("Payroll"));
+        JobDataProvider provider = new JobDataProvider(
+                JobOrFolderWrapper.create(payroll, service.jobDescriptorFactory).getJobDescriptor());
+        new ValidationEngineRunner(engine, SITE_STANDARD_CATALOG, provider, context, List.of(standard)).validate(payroll);
         // Two calls are expected: first with the folder's own empty field list, then with the
         // policy's field added.
         assertEquals(List.of(List.of(), List.of(field)), seen);
